The base-2 logarithm helper `c` in DoubleMath always rounds up. Its switch already handles FLOOR, DOWN, UP, UNNECESSARY and the three HALF modes, but the mode is pinned to CEILING, so none of that rounding can be reached. Callers who need the floor of the logarithm, the nearest integer, or a check that the input is an exact power of two must work around the helper today. The caller should be able to choose any `RoundingMode`. The current one-argument call must keep returning exactly what it returns now.

Right now `c(double x)` declares a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. The switch covers every constant of `RoundingMode`. The UNNECESSARY branch throws when `isPowerOfTwo(x)` is false. FLOOR returns `Math.getExponent(x)`. DOWN and UP adjust by one depending on the sign of the floor exponent. The HALF branches square the significand rescaled into [1, 2) and compare it with 2. Because the mode is a constant, only the CEILING branch can ever run, and the rest is carried along unused. The logic already handles all rounding modes; it just has no way in.

The smallest change that fits the code is to let the mode come from the caller. I am adding `c(double x, RoundingMode mode)`, which holds the existing body unchanged except for two things: the local constant goes away, and the subnormal branch passes the mode along. `c(double x)` becomes a one-line delegation with `RoundingMode.CEILING`. That keeps the existing name and signature, so every current call still compiles and still gets the ceiling result.

I could have left the one-argument method alone and added a separate `floor`-style method. That would duplicate the exponent and subnormal handling for each mode, while the switch is already written to dispatch on a mode. Another option is a second method per mode that hard-codes a different local constant, which has the same problem. A `RoundingMode` parameter is what the body was shaped around, and `RoundingMode` is already imported, so no new import is needed.

The subnormal path needs care. Today, when `Math.getExponent(x) < -1022`, the method returns `c(x * 4.503599627370496E15d) - 52`. That is the 2^52 rescale followed by a correction of the exponent. With a selectable mode, this recursion must use the caller's mode, not the default. Otherwise a FLOOR request on a subnormal would silently come back rounded up. Scaling by an exact power of two does not change whether the significand is a power of two, nor its position between powers of two. So every mode gives the right answer after the correction, UNNECESSARY included.

Some worked values. For x = 9, `Math.getExponent` is 3 and 9 is not a power of two. Under the present lines the result is 4. With the new method, FLOOR and DOWN give 3 and CEILING and UP give 4. The significand in [1, 2) is 1.125, whose square 1.265625 is below 2, so the HALF modes give 3. UNNECESSARY throws the ArithmeticException "mode was UNNECESSARY, but rounding was necessary". For x = 0.3 the exponent is -2 and the scaled significand is 1.2. FLOOR gives -2 and CEILING gives -1. DOWN gives -1, because `logFloor < 0` and the value is not a power of two, so it moves toward zero. UP gives -2. The HALF modes give -2, since 1.44 is below 2. For x = 8, every mode, UNNECESSARY included, returns 3.

The HALF modes never see an exact tie. The midpoint on a log scale is the square root of 2, and no double significand squares to exactly 2. This is why HALF_EVEN, HALF_UP and HALF_DOWN can share one branch, and the new comments should not suggest otherwise. The validation order also stays the same. A non-positive or non-finite x still throws the IllegalArgumentException "x must be positive and finite" before the mode is looked at. A null mode passes that check and then fails at the switch with a NullPointerException. I am not adding a separate guard for that, because the switch already rejects it loudly.

Two comments become false and must be mended. The class header says `c` rounds "by a fixed mode", which will no longer be true. The comment in `c` says the mode is fixed to CEILING. I am rewording the header to say the mode is chosen by the caller and that the one-argument form rounds up. The comment on the one-argument method keeps its 8 and 9 examples. The new method gets a comment that gives the 9 example across the modes and notes that UNNECESSARY accepts only exact powers of two. The `default: throw new AssertionError()` stays, since every enum constant still has a case.

The caller-visible changes are small: a new public overload, and nothing else. `c(double)` returns the same values and throws the same exceptions for every input. `isPowerOfTwo` and `isMathematicalInteger` are untouched.

Tests should pin down the following. The one-argument call must equal the CEILING call on ordinary values, on powers of two and on subnormals. For 9 and 0.3, each mode should give the values worked out above. For a subnormal such as `Double.MIN_VALUE`, every mode should return -1074, because it is an exact power of two. For a non-power subnormal, such as three times `Double.MIN_VALUE`, FLOOR should give -1073 and CEILING -1072, which shows the mode survives the recursion. UNNECESSARY should throw on 9 and on that subnormal, and succeed on 8. Zero, negative values, infinity and NaN should keep throwing the IllegalArgumentException under any mode.

@@ -1,7 +1,8 @@
 /*
  * Provides double helpers that work from the binary exponent and significand bits rather than from
  * floating-point logarithms. isPowerOfTwo feeds c, which gives the base-2 logarithm of a positive
- * finite value rounded by a fixed mode and rescales subnormal inputs first.
+ * finite value rounded by a caller-chosen mode (rounding up when none is given) and rescales
+ * subnormal inputs first.
  */
 package app.math;
 
@@ -32,8 +33,13 @@
     }
 
     public static int c(double x) {
-        // The mode is fixed to CEILING, so 8 gives 3 and 9 gives exponent 3 plus one, which is 4.
-        RoundingMode mode = RoundingMode.CEILING;
+        // Rounds up, so 8 gives 3 and 9 gives exponent 3 plus one, which is 4.
+        return c(x, RoundingMode.CEILING);
+    }
+
+    public static int c(double x, RoundingMode mode) {
+        // Rounds the base-2 logarithm of x by mode: 9 gives 3 under FLOOR, DOWN and the HALF
+        // modes, and 4 under CEILING and UP; UNNECESSARY accepts only exact powers of two.
         int result;
         if (!(x > 0.0 && j9.a_2.O(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
@@ -41,7 +47,7 @@
         int logFloor = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
             // subnormal: scale up by 2^52 and correct the exponent
-            return c(x * 4.503599627370496E15d) - 52;
+            return c(x * 4.503599627370496E15d, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
